The resource activity table can show stale or incomplete history. When the table reloads the history embedded in the incident or resource, any entry that already has a row is skipped, so the row keeps the values from when it was first added even if the entry has changed since. And when a "history changed" notification arrives for an entry the table does not show yet, for example because the background retrieval has not filled the table, the change is dropped. Both paths should leave the table showing every entry they are given, with its current values.

Two paths bring history entries into the table without firing events. One is the load path: SetResourceHistory reads the embedded list from CADIncidentData or CADResourceData and passes it to DisplayResourceHistory. That method loops on the event dispatch thread and calls AddHistorySilent for each entry. The other is the listener path: ResourceHistoryChanged calls UpdateHistorySilent. Both of them end up in methods that do nothing in one of the two cases.

AddHistory only adds a row when HasRowTag(resourceHistory) is false. If the tag is already there it does nothing: no conversion, no sort, no event. On the load path this means an entry that already has a row is never converted again. That can happen when the dialog added it through AddHistory while the retrieval was still running, or when SetResourceHistory is called a second time. Its cells keep whatever ConvertToTableData produced the first time. UpdateHistory is the opposite case. It only acts when GetRowIndexForTag returns an index of zero or more, so a change notification for an entry with no row is thrown away. ResourceHistoryChanged's comment, "An entry with no row yet is ignored", says so plainly. So the table depends on the order in which entries arrive, not on their current state.

Here is an example. Entry E has status code AV and already has a row. Its StatusCode then becomes ER, and the history is loaded again. Today the loop calls AddHistorySilent(E, true), HasRowTag is true, and the row still shows AV. With the fix the loop sees the existing tag, calls UpdateHistorySilent(E, true), and the row is rebuilt through ConvertToTableData, so it shows the transformed ER. A second example: a change notification arrives for entry F before the retrieval callback has run. Today UpdateHistory finds no index and returns, and F is missing until something else adds it. With the fix F is added silently and the table is sorted.

The fix is one private helper that takes an entry and a sort flag. It checks HasRowTag and calls UpdateHistorySilent when a row exists, or AddHistorySilent otherwise. The DisplayResourceHistory loop and ResourceHistoryChanged both use it. I thought about changing UpdateHistory itself so it adds missing rows. But UpdateHistory is public, and its non-silent form fires event 3, a change, for the entry. A row that first appears that way would reach listeners as a change and not an addition. Keeping the new behaviour in a silent helper leaves the public add and update methods exactly as they are. Their existing comments, including "A missing row is neither added nor reported to listeners", stay true.

I am leaving ResourceHistoryAdded alone. An "added" notification for an entry that is already present is probably this table's own event coming back, because AddHistory fires event 2 with this as the source. Refreshing the row there would only convert the entry again for no gain.

Converting an entry again does run TransformBDO on it a second time. The incident dialog already does this: it calls ConvertToTableData on an entry that already has a row and passes the result to UpdateRow. So running the transform more than once is an accepted pattern here and not a new risk.

Some behaviour does not change. The loop still passes true, so n entries still give n + 1 sorts, and the comment that says so stays accurate. No events fire from either path, because both branches of the helper use the silent forms. A null or empty list still only sets "No resource history." and keeps the existing rows. Rows whose entries are no longer in the list are also kept, and I say this in the SetResourceHistory description so nobody reads "refresh" as "replace". The column check inside AddHistory still runs on the add branch as it does today. The listener is probably registered on the same incident or resource, so a changed entry that gets added belongs in this table.

A test should build the table, add an entry, change its status, and call SetResourceHistory. It should then check that the row shows the new status and that no event was fired. A second test should call ResourceHistoryChanged for an entry that has no row. It should check that the row appears exactly once, and that calling it again updates that row and does not add a duplicate.

@@ -342,9 +342,11 @@
           Iterator iterator = statusHistoryList.iterator();
           while (iterator.hasNext())
           {
+            // An entry that already has a row (for example one added through AddHistory before
+            // the retrieval finished) is refreshed from its current values instead of skipped.
             // Passing true sorts after each row, and the Sort below runs once more, so n entries
             // give n + 1 sorts.
-            AddHistorySilent((CADIncidentResourceHistory) iterator.next(), true);
+            AddOrUpdateHistorySilent((CADIncidentResourceHistory) iterator.next(), true);
           }
           Sort();
         }
@@ -368,8 +370,9 @@
   public void ResourceHistoryChanged(CADIncidentResourceHistory resourceHistory, Object sourceOfEvent)
   {
     // Listener entry point: the row is updated without firing a new event. An entry with no row
-    // yet is ignored.
-    UpdateHistorySilent(resourceHistory, true);
+    // yet (for example because the retrieval has not filled the table) is added instead, so the
+    // change is not lost.
+    AddOrUpdateHistorySilent(resourceHistory, true);
   }
   
   
@@ -404,7 +407,9 @@
   }
 
   /**
-   * Fill the table from the history embedded in the incident or resource.
+   * Fill the table from the history embedded in the incident or resource. Entries that are
+   * already shown get their rows refreshed from their current values; the others are added.
+   * Rows whose entries are no longer in the list stay in place.
    */
   public void SetResourceHistory()
   {
@@ -498,6 +503,25 @@
   {
     this.UpdateHistory(resourceHistory, setSelectionOnAdd, false);
   }
+
+  /**
+   * Show a resource history entry silently (without firing a new event to listeners): the row
+   * tagged with the entry is refreshed when there is one, otherwise a new row is added.
+   * 
+   * @param resourceHistory Data object with the history to show
+   * @param setSelectionOnAdd true to sort the table after adding or updating
+   */
+  private void AddOrUpdateHistorySilent(CADIncidentResourceHistory resourceHistory, boolean setSelectionOnAdd)
+  {
+    if (HistoryTable.HasRowTag(resourceHistory))
+    {
+      UpdateHistorySilent(resourceHistory, setSelectionOnAdd);
+    }
+    else
+    {
+      AddHistorySilent(resourceHistory, setSelectionOnAdd);
+    }
+  }
   
 
 }  /* END JCLASS */
